The order store only accepts rows through an iterator; handing it a single row throws UnsupportedOperationException. Code that produces rows one by one must collect them all itself before sorting. Please make single-row writes work, also for inputs too large for memory and when mixed with iterator writes. Rows written this way must appear in the sorted output, be counted by size, and not upset copying. The store may keep the row object, so callers must not change it afterwards. A single-row write after close, or once reading has started, should fail with an AlgoException.

Today write(Row) in this store does one thing: it throws UnsupportedOperationException. The class comment says the same, so it is a known gap and not an accident. Anyone who produces rows one at a time has to build a list or an iterator of their own first, which is awkward for a store whose purpose is to take more input than fits in memory. StoreFactory wraps the store in a StoreWrapper before handing it out, and I expect that wrapper to forward single-row writes, though that still has to be checked.

The smallest answer would be to wrap each row in a singleton iterator and call the iterator write. That would probably give correct results, but it makes every row a complete write of its own. After the switch, each write is a separate merger.writeInput call, and that method is evidently meant for a stream of rows. I do not know what one call costs, so I would rather not make one per row.

So I hold single rows in a small list, pendingRows, and pass them on as one batch when the list reaches PENDING_LIMIT, which I set to 256. The batch takes exactly the route an iterator write takes, including any switch from the heap to the merger. For that I let the existing body of write(Iterator) live on as a private writeRows, and both kinds of write go through it. There is then still only one place that decides between heap and merger.

The limit is a plain constant, not a configuration entry. The held rows sit outside whatever accounting the heap does for itself, so the number has to be modest; at most 255 rows remain held between calls. A very large value would undermine the point of moving to the merger, and a value of one would bring back the write per row. I see no reason for anyone to tune it, and a new setting would have to be declared elsewhere.

Holding rows back means that every operation depending on the contents has to take them into account. Reading is the obvious one. getRowIterator currently tests merger == null straight after checkClosed, and returns the heap's result iterator if that holds. The held rows have to go in before that test, not merely before the return, because they may be the very rows that make the store switch. If the test came first, the method could pick the heap branch for a store that is about to use the merger.

The iterator write also flushes first, so arrival order is preserved when the two kinds of write are mixed. I do not know whether the sort keeps equal keys in arrival order. If it does, feeding the rows in out of order would change the result for ties, and flushing first costs nothing when no row is held. For a caller who only uses iterators the extra step is an isEmpty check, after which the old body runs as before.

isCopyable is the less obvious one. It answers merger == null, and its comment says that after the switch StoreWrapper.copy drains the store into a sequence store instead of sharing it. With rows held, that answer could be true now and false a moment later: the store would be shared as a heap, and the first reader's flush could turn it into a merger under the other holder. Passing the held rows on before answering removes that. It does give a question a side effect, which I accept, because the answer has to hold for all rows written so far.

size does not need to flush. It can take the count from the heap or the merger as it does today and add pendingRows.size(). That keeps it a cheap question and avoids a large amount of work, or even a switch, just because someone asked how many rows there are. checkClosed still comes first, so a closed store gives the same error as now.

Take a store ordered ascending on one integer field, and write the rows 3, 1 and 2 singly. Under the present lines the first call throws UnsupportedOperationException and nothing is stored. Under the new ones all three rows are held, size returns 0 + 3, which is 3, and getRowIterator passes them on as one batch before testing for the merger. Assuming three rows fit in the heap, its iterator then yields 1, 2, 3.

With 300 single rows the batching shows. The 256th write brings the list to the limit and passes that batch on; the remaining 44 stay held. If the heap takes the whole batch, size gives 256 + 44, so 300. If the heap refuses a row partway through, that batch should go over to the merger as any iterator input would, and the last 44 reach the merger through writeInput when the store is read.

Inside flushPending I replace the list instead of clearing it. I cannot be certain that the heap or the merger has finished with the iterator in every case by the time the call returns, and clearing a list that something still iterates would be a nasty fault. Replacing it before the write also means that a batch whose write fails is not offered a second time by the next flush, which could otherwise sort some of its rows twice.

Late writes need a clear answer as well. Because a single row is only held, a write after getRowIterator would succeed quietly while the row was missing from the output already being read. I therefore record that reading has begun and reject single-row writes from then on with an AlgoException. A closed store is rejected through checkClosed for the same reason. I do not extend the new check to the iterator write, since that would change what existing callers get, and they are outside this request.

One obligation falls on the caller: the row object is kept until its batch goes in, so a producer that refills one Row instance would see the last values repeated. Copying each row would need knowledge of how Row implementations work and would cost every well-behaved caller, so I state the rule in the method's comment instead. On close, rows still held are simply dropped along with the heap and merger, since nobody can read them any more. That also keeps isCopyable on a closed store from trying to write anything.

Tests should pin down sorted output for a few single rows, for exactly 256, and for enough rows to force the merger. They should mix single and iterator writes and check size at each stage, including while rows are held. A case where only the held rows cause the switch is worth having, with isCopyable returning false before any read. Finally, a single-row write after getRowIterator and one after close should each raise AlgoException, and closing with rows still held should pass without error.

@@ -4,14 +4,20 @@
  * refused row and the rest of the input are all fed to the merger. Reads come from the heap's
  * sorted iterator or, after the switch, from the merger once end of input has been signalled,
  * wrapped in an AutoCloseIterator tied to this store. It is reference-counted. copy returns this
- * instance, while isCopyable reports true only before the switch. Single-row writes are
- * unsupported.
+ * instance, while isCopyable reports true only before the switch.
+ *
+ * Rows written one at a time are held in a short list and passed on in batches, along the same
+ * route as iterator input, so a batch can cause the switch too. Held rows are passed on before
+ * the store is read, before an iterator is written and before isCopyable answers. size counts
+ * them without passing them on. Once reading has started, single-row writes are refused.
  */
 package kd.bos.algo.dataset.store.impl;
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.algo.AlgoException;
 import kd.bos.algo.Row;
@@ -31,6 +37,23 @@
 
     private static final long serialVersionUID = 5437528116901485019L;
 
+    /**
+     * Number of held rows at which they are passed on as one batch. Held rows are kept in memory
+     * in addition to those in the heap, so this stays small.
+     */
+    private static final int PENDING_LIMIT = 256;
+
+    /**
+     * Rows from single-row writes that have reached neither the heap nor the merger yet, in the
+     * order in which they were written.
+     */
+    private List<Row> pendingRows = new ArrayList<>();
+
+    /**
+     * Set once an iterator has been requested. From then on single-row writes are refused.
+     */
+    private boolean reading;
+
     private final RowMeta rowMeta;
 
     private HeapStore heapStore;
@@ -66,6 +89,11 @@
     @Override
     public Iterator<Row> getRowIterator() {
         checkClosed();
+        // Held rows may be the ones that cause the switch, so they are passed on before the merger
+        // is looked at.
+        flushPending();
+        reading = true;
+
         // With no merger, every row fits in the heap, which sorts itself when this iterator is
         // requested.
         if (merger == null) {
@@ -83,6 +111,30 @@
 
     @Override
     public void write(Iterator<Row> iter) {
+        // Rows held from single-row writes were written earlier, so they go in first.
+        flushPending();
+        writeRows(iter);
+    }
+
+    /**
+     * Passes the rows held from single-row writes on as one batch. Does nothing when none are
+     * held.
+     */
+    private void flushPending() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        // The list is replaced, not cleared: the batch is not modified while it is being read, and
+        // it is not passed on a second time if the write fails.
+        List<Row> batch = pendingRows;
+        pendingRows = new ArrayList<>();
+        writeRows(batch.iterator());
+    }
+
+    /**
+     * The one route by which rows enter the heap or the merger, for both kinds of write.
+     */
+    private void writeRows(Iterator<Row> iter) {
         // After the switch, input goes straight into the merger.
         if (merger != null) {
             merger.writeInput(iter);
@@ -141,6 +193,8 @@
         if (!closed) {
             ThreadContext.getCurrent().removeStore(this);
             closed = true;
+            // Rows still held can no longer be read by anyone.
+            pendingRows.clear();
             if (heapStore != null) {
                 heapStore.close();
             }
@@ -152,6 +206,9 @@
 
     @Override
     public boolean isCopyable() {
+        // Held rows can still cause the switch, so they are passed on before answering. Otherwise
+        // the store could be shared as a heap and turn into a merger at the first read.
+        flushPending();
         // After the switch, StoreWrapper.copy drains this store through getRowIterator into a
         // sequence store instead of sharing it.
         return merger == null;
@@ -162,19 +219,30 @@
         return rowMeta;
     }
 
+    /**
+     * Holds the row and passes it on later together with others. The row object itself is kept, so
+     * the caller must not change or refill it afterwards.
+     */
     @Override
     public void write(Row row) {
-        throw new UnsupportedOperationException();
+        checkClosed();
+        // A row accepted now would be missing from the output that is already being read.
+        if (reading) {
+            throw new AlgoException("OrderStore is already being read, no row can be added.");
+        }
+        pendingRows.add(row);
+        if (pendingRows.size() >= PENDING_LIMIT) {
+            flushPending();
+        }
     }
 
     @Override
     public int size() {
         checkClosed();
-        // The count comes from the heap before the switch and from the merger after it.
-        if (merger == null) {
-            return heapStore.getRowCount();
-        }
-        return merger.getRowCount();
+        // The count comes from the heap before the switch and from the merger after it. Held rows
+        // are in neither of them yet and are added.
+        int passedOn = merger == null ? heapStore.getRowCount() : merger.getRowCount();
+        return passedOn + pendingRows.size();
     }
 
 }
